The blood pressure list adapter spells out the same even/odd row test twice, once for the light theme and once for the dark one, with a comment explaining integer-division arithmetic. Its two constructors also repeat the same setup. Make the row striping and the construction read once and plainly, so changing a palette colour or the setup touches one spot. Every row must keep exactly the colours it gets today.

Today getView picks a row background with two nested if/else pairs. The outer test checks whether themeColorInt is 0. Each branch then repeats the parity check position / 2 * 2 == position and calls setBackgroundColor with one of two literals: 0xFFFFFFFF and 0x1848ADFF for the light theme, 0xFF000000 and 0xFF222222 otherwise. The parity check appears twice and needs a comment to explain it. The four colours are scattered through the branches, so the palettes cannot be seen at a glance. The constructors have the same kind of repetition. Both call super with the same five arguments and both assign myData. The only difference is that the five-argument one also loads THEME_INT from preferences.

I want each palette to be a two-entry table indexed by row parity. Then the theme choice picks a table and the row picks an entry, in two short lines. For the index I take position & 1 rather than position % 2. The old expression treats every even int, negative ones included, as even. position & 1 gives 0 or 1 for any int and matches that exactly. position % 2 would return -1 for a negative odd value and fall outside the array. Adapter positions are never negative, but the bit mask keeps the mapping the same without having to rely on that. The tables are private static finals, so nothing outside the class changes. The public static themeColorInt keeps its name, its type and its meaning: 0 is light and anything else is dark.

For the constructors, the five-argument one now delegates to the six-argument one with a null for the unused String, and then loads the theme. There is no overload ambiguity, because the argument counts differ. The order stays super, then myData, then the preference read. So the shared setup lives once, and the second constructor still leaves themeColorInt untouched, as its field comment says. Callers construct the adapter with both forms, and both keep their signatures. The comment about 3 / 2 * 2 no longer describes anything, so it gives way to a one-line note on the parity lookup.

Two examples. Position 3 with themeColorInt 0: today 3 / 2 * 2 is 2, which is not 3, so the row gets 0x1848ADFF. With the table, 3 & 1 is 1, so LIGHT_ROW_COLORS[1] is again 0x1848ADFF. Position 4 with themeColorInt 1: today the dark branch sees an even row and sets 0xFF000000. Now 4 & 1 is 0, which selects DARK_ROW_COLORS[0], the same colour.

A test should pin all four combinations. For positions 0 and 1 under themeColorInt 0 and under a nonzero value, the topLayout background should match the four literals. The existing test probably builds the adapter with the preference-loading constructor and renders row 0. With no stored theme, that row should still come out 0xFFFFFFFF, and the strip and text colours should be unaffected.

@@ -30,10 +30,14 @@
 	 */
 	public static int themeColorInt;
 
+	/** Row backgrounds when themeColorInt is 0, indexed by row parity (even, odd). */
+	private static final int[] LIGHT_ROW_COLORS = { 0xFFFFFFFF, 0x1848ADFF };
+	/** Row backgrounds for any other themeColorInt, indexed by row parity (even, odd). */
+	private static final int[] DARK_ROW_COLORS = { 0xFF000000, 0xFF222222 };
+
 	public BPColorSimpleAdapter(Context context, List<Map<String, String>> data,
 			int resource, String[] from, int[] to) {
-		super(context, data, resource, from, to);
-		myData = data;
+		this(context, data, resource, from, to, null);
 		themeColorInt = context.getSharedPreferences("ZENMEVAN_HEALTH", Context.MODE_PRIVATE).getInt("THEME_INT", 0);
 	}
 
@@ -63,21 +67,9 @@
 		
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.topLayout);
 
-		if (themeColorInt == 0) {
-			// True only for even positions, because integer division drops the remainder: 3 / 2 *
-			// 2 is 2, not 3.
-			if (position / 2 * 2 == position) {
-				layout.setBackgroundColor(0xFFFFFFFF);
-			} else {
-				layout.setBackgroundColor(0x1848ADFF);
-			}
-		} else {
-			if (position / 2 * 2 == position) {
-				layout.setBackgroundColor(0xFF000000);
-			} else {
-				layout.setBackgroundColor(0xFF222222);
-			}
-		}
+		int[] rowColors = (themeColorInt == 0) ? LIGHT_ROW_COLORS : DARK_ROW_COLORS;
+		// Even rows take the first color and odd rows the second; the low bit gives the parity.
+		layout.setBackgroundColor(rowColors[position & 1]);
 		return v;
 	}
 }
